In `LyPayRequest`, a callback that throws while handling a successful response is called a second time with null, so an order that was created can look like a failed one. `commodityList` and `submitOrder` should deliver one result per successful response, including one with an empty payload. An exception from the callback should still be logged, and request failures should still report null.

Both `commodityList` and `submitOrder` call the callback from inside the same `try` that guards the request. The `catch (t:Exception)` around it means "the request failed", and it answers by calling the callback with null. An exception from `onCommodityReceived` or `onPayResult` leaves `withContext`, passes through `coroutineScope` and lands in that `catch`. The code then treats a fault in the receiver as a fault in the request, and the receiver gets a second, contradictory result.

This matters most in `submitOrder`. Suppose the response is a success and its data parses into a `PayResultBean`, but the callback throws while using that bean. Under the present lines the callback gets the bean first and then null, and null is also what it gets when no order result exists. With the new lines it gets the bean once, the exception is printed, and nothing follows. An empty data string behaves similarly: today a callback that throws on null is called with null again, whereas afterwards it is called with null once.

I want to separate working out the bean from handing it over. The `if` on the data string becomes an expression that yields the bean or null, and one `withContext(Dispatchers.Main)` block then delivers it, with its own `try` around the callback call alone. I could instead move the delivery after the outer `try`, but a callback exception that is logged today would then escape the launched coroutine and could probably bring the app down. `LyRedPacketActivity` passes lambdas to both functions, so I prefer to keep such exceptions contained. A flag recording that delivery has happened would also work, but it adds mutable state that both the success path and the `catch` have to respect.

The inner `try` must stay narrow. In `commodityList`, `result?.get(0)` throws if the parsed list is empty, and that still has to count as a request failure that reports null. I therefore evaluate it before the delivery block, so an empty list still reaches the outer `catch` and produces a single null. If it were evaluated inside the inner `try`, the exception would only be logged and the caller would never hear back. A null list still gives null through the safe call. The comment at the top of the block in `commodityList` says that exceptions thrown anywhere inside it become a null callback, which stops being true, so it has to be narrowed to the fetching of the bean. A short remark at the `catch` in `submitOrder` makes the same distinction there.

Tests should use a callback that records its arguments and throws on the first call. For each function, a successful response with data should leave exactly one recorded bean, and a successful response with empty data exactly one null. A further `commodityList` case with an empty parsed list should record one null, which guards the position of `get(0)`. These tests need a substitute for the main dispatcher and for the API object, and how easily the latter can be replaced still has to be checked.

@@ -45,7 +45,7 @@
         fun commodityList(commodityType:String,subType:String,callback: CommodityCallback){
             AppScope.scope.launch {
                 try {
-                    // Exceptions thrown anywhere inside this block, including from the retrofit!!
+                    // Exceptions thrown while the bean is being fetched, including from the retrofit!!
                     // assertion and the parsing below, propagate to the catch, which turns them
                     // into a null callback.
                     coroutineScope {
@@ -67,21 +67,26 @@
                         response ?: throw RuntimeException("服务端返回为空")
                         if(response.isSuccess) {
                             val data = response.data
-                            if(!TextUtils.isEmpty(data)) {
+                            val commodityBean = if(!TextUtils.isEmpty(data)) {
                                 // Decode runs before decompress, so the data string is an encoded
                                 // form of compressed text, which decompress turns back into JSON.
                                 val decompressText = PayloadCodec.decompress(PayloadCodec.decode(data))
                                 val result = GsonHelper.instance.fromJsonList(
                                     decompressText, CommodityBean::class.java
                                 )
-                                withContext(Dispatchers.Main) {
-                                    // When the parsed list is null, result?.get(0) gives null, so
-                                    // the callback sees the same value as in the empty-data case.
-                                    callback.onCommodityReceived(result?.get(0))
-                                }
+                                // When the parsed list is null, result?.get(0) gives null, so
+                                // the callback sees the same value as in the empty-data case.
+                                result?.get(0)
                             }else{
-                                withContext(Dispatchers.Main){
-                                    callback.onCommodityReceived(null)
+                                null
+                            }
+                            withContext(Dispatchers.Main) {
+                                // An exception from the callback is not a request failure, so it
+                                // must not reach the outer catch, which would call back again.
+                                try {
+                                    callback.onCommodityReceived(commodityBean)
+                                }catch (t:Exception){
+                                    t.printStackTrace()
                                 }
                             }
                         }else{
@@ -133,20 +138,22 @@
                             response ?: throw RuntimeException("服务端返回为空")
                             if(response.isSuccess) {
                                 val data = response.data
-                                if(!TextUtils.isEmpty(data)) {
+                                val payResultBean = if(!TextUtils.isEmpty(data)) {
                                     val decompressText = PayloadCodec.decompress(PayloadCodec.decode(data))
-                                    val result = GsonHelper.instance.fromJson(
+                                    GsonHelper.instance.fromJson(
                                         decompressText, PayResultBean::class.java
                                     )
-                                    withContext(Dispatchers.Main) {
+                                }else{
+                                    null
+                                }
+                                withContext(Dispatchers.Main) {
+                                    try {
                                         // Receives whatever GsonHelper.fromJson returns for the
                                         // decompressed text, so callers still need to handle a
                                         // null bean on success.
-                                        callback?.onPayResult(result)
-                                    }
-                                }else{
-                                    withContext(Dispatchers.Main){
-                                        callback?.onPayResult(null)
+                                        callback?.onPayResult(payResultBean)
+                                    }catch (t:Exception){
+                                        t.printStackTrace()
                                     }
                                 }
                             }else{
@@ -154,6 +161,8 @@
                             }
                         }
                     }catch (t:Exception){
+                        // An exception thrown by the callback on a successful response does not
+                        // get here: it is caught where the bean is delivered.
                         t.printStackTrace()
                         withContext(Dispatchers.Main){
                             callback?.onPayResult(null)
